Searching for a qun only works when the text is typed exactly as it stands in the name: "class 3" finds nothing when the qun is called "Class 3", and "3 Class" fails too. Matches also come in list order, so a search for "3" can put "Class 13" above "Class 3". Make the search ignore letter case, accept several words in any order, and list the closest matches first, with equally close ones keeping their present order. Every word typed must still occur in the name. An empty search, or one of only spaces, should show no results.

The search lives in onTextFilter. For any filter that is not empty it walks qunList, reads each entry's "name" and keeps the entry when str.contains(filterStr) holds. That one call decides everything: the whole typed text, with its case and spacing, has to appear as a single run inside the name.

The consequence is easy to trace. Take a loaded list of "Class 13", "Grade 3A" and "Class 3", in that order. Under the present lines the filter "class 3" yields nothing, because no name contains a lower-case "class". The filter "3 Class" yields nothing either, since the two words appear in the other order. On a phone keyboard, where capitals cost an extra tap, the first case is the one people will meet most.

The second weakness is order. The filter "3" matches all three names today, and they are appended in the order the loop meets them, so the result is "Class 13", "Grade 3A", "Class 3". The qun whose number really is 3 comes last. With a long list of numbered classes the wanted row can sink well below names that merely happen to contain the digit.

I treat the filter as a set of words. It is trimmed, lower-cased and split on whitespace, and a name qualifies only when each word occurs somewhere in its lower-cased form. Apart from blank filters, this only widens the present test: if the name contains the typed text as one run, it also contains each word of that text. So a filter that finds a qun today goes on finding it, though perhaps at another place in the results.

Ordering needs a notion of closeness, and I keep it to three levels. The best is a name that begins with the first typed word while every other typed word also begins a word of the name. Next comes a name where every typed word begins some word. Last comes a name where at least one typed word appears only in the middle of something. A finer score, say by match length or distance, would be harder to predict from the screen and harder to justify when two rows swap.

What counts as the beginning of a word deserves care, because class names often run letters and digits together. I accept a position at the very start of the name, one after a character that is neither a letter nor a digit, and one where digits and non-digits meet. The last rule makes the "3" in a name like "Grade3A" count as a beginning, while the "3" in "Class13" does not, because a digit precedes it. It also helps names in scripts that put no spaces between words, where a number directly follows other characters.

One occurrence is not enough to judge by. In "Class 13-3" the first "3" sits behind a "1", but the second follows a hyphen and does begin a word. The check therefore has to look at later occurrences until it finds a good one or runs out, instead of trusting the first index it gets.

With the same three names, the filter "3" now gives "Grade 3A", "Class 3", "Class 13". The first two are both at the middle level and keep their relative list order; "Class 13" drops to the last level. The filter "class 3" gives "Class 3" first, since the name starts with "class" and "3" begins a word, followed by "Class 13", which contains both words but has the "3" inside a number. "Grade 3A" is left out because it has no "class".

That last example shows a trade-off I accept. Typing "Class 3" with the right capitals finds only "Class 3" in this list today, and afterwards it also brings in "Class 13". Demanding that words match from their beginning would avoid the extra row, but it would also lose quns that a mid-word search finds now, which is a worse surprise. Since the closer name stays on top, the extra row costs little.

For the ordering itself I could sort filterListData with a comparator, but that would either compute the level again on each comparison or need somewhere to store it next to the JSONObject. Collecting the two lower levels in their own lists during the single pass and appending them afterwards is simpler. It computes each level once and keeps list order within a level without relying on any property of a sort.

It matters that filterListData stays the very list that is filled. MyClassAdapter receives it before the loop runs, and the click handler reads the chosen entry from it by position. By appending to that same object I keep the displayed rows and the tapped rows in step, so a tap on the first row opens the best match. Replacing the list with a newly sorted one would invite a mismatch between the two.

Blank input is the one case where something found today disappears. A filter made of a single space currently matches every name that has a space in it. Once the filter is split into words there is nothing left to look for, so I treat it like the empty filter and return no results. A null filter is tolerated today through TextUtils.isEmpty, and the splitting step keeps that check first, before it calls anything on the string. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish for instance, cannot change how an "I" compares.

Little else has to move. The comment on onTextFilter calls the match case-sensitive and would become false, so it has to describe words, case and order instead, and the summary at the top of the file should mention the ordering. FunctionUtil starts this screen with a plain Intent that carries no extras, and that keeps working untouched. How often MySearchLayout calls the filter is something I have yet to check, but it is probably per text change, and one pass with a few string searches per name should be cheap enough for that.

A test should pin the results for the three-name list: "3", "class 3" and "3 class", with the exact order each time. For "3 class" the order is "Class 3" then "Class 13", at the middle and last levels. It should also cover a filter that matches nothing, the null, empty and all-space filters giving an empty list, a name such as "Class 13-3" where only the later occurrence begins a word, and a tap on a reordered row opening the qun that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quns, loaded once through SolutionManager.getQunList, with a header row that
  * opens a search panel. Choosing a qun from the main list or from the search results opens its
- * evaluation report through EvaluationUtils. Searching filters the same loaded list by name.
+ * evaluation report through EvaluationUtils. Searching filters the same loaded list by name and
+ * puts the closest matches first.
  */
 package com.drarotix.qun.activity.teams;
 
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class EvaluationSelectQunActivity extends BaseActivity implements AdapterView.OnItemClickListener, MySearchLayout.SearchFilterListener {
+    /**
+     * How closely a name matches the search words, closest first. RANK_NONE means that at least
+     * one word is missing from the name.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * JSONObject entries filled by the callback; both the main list and the search filter read
      * from it.
@@ -116,22 +127,39 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on "name", e.g. "3" matches "Class 3" and "Grade
-     * 3A". An empty filter gives an empty result list rather than every qun.
+     * Every word of the filter must occur in "name", in any order and ignoring case, e.g. "3 class"
+     * matches "Class 3" and "Class 13". Closer matches come first, so "Class 3" is listed before
+     * "Class 13"; equally close ones keep their qunList order. An empty or blank filter gives an
+     * empty result list rather than every qun.
      */
     @Override
     public void onTextFilter(String filterStr) {
         final List filterListData = new ArrayList();
         final MyClassAdapter adapter = new MyClassAdapter(this, filterListData);
         int len = qunList.size();
-        if (!TextUtils.isEmpty(filterStr)) {
+        String[] words = splitFilter(filterStr);
+        if (words.length > 0) {
+            // The closest matches go straight into the result, the others wait for their turn.
+            List wordStartMatches = new ArrayList();
+            List insideMatches = new ArrayList();
             for (int i = 0; i < len; ++i) {
                 final JSONObject object = (JSONObject) qunList.get(i);
-                String str = object.optString("name", "");
-                if (str.contains(filterStr)) {
-                    filterListData.add(object);
+                switch (rankName(object.optString("name", ""), words)) {
+                    case RANK_NAME_START:
+                        filterListData.add(object);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(object);
+                        break;
+                    case RANK_INSIDE:
+                        insideMatches.add(object);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filterListData.addAll(wordStartMatches);
+            filterListData.addAll(insideMatches);
         }
         searchLayout.getListView().setVisibility(View.VISIBLE);
         searchLayout.getListView().setAdapter(adapter);
@@ -145,4 +173,51 @@
             }
         });
     }
+
+    /**
+     * Gives the lower-case words of the filter, or an empty array if it holds none.
+     */
+    private static String[] splitFilter(String filterStr) {
+        if (TextUtils.isEmpty(filterStr) || filterStr.trim().length() == 0) {
+            return new String[0];
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static int rankName(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(lowerName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (!allAtWordStart) {
+            return RANK_INSIDE;
+        }
+        return lowerName.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * A change between digits and other characters also starts a word, e.g. "3" starts one in
+     * "Grade3A" but not in "Class13".
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before)
+                    || Character.isDigit(before) != Character.isDigit(name.charAt(index))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
